Entries can only be tested for equality on a field, never put in order by one. Sorting history, bookmarks, counters or downloads by title, last visit, hits or size means hand-writing a comparison for each case, each with its own idea of case and missing values. Several numbered fields also cannot be looked up by id at all: icon type, download status, total size, bytes done, flags, total time and on-top. Entries should be comparable and sortable by any numbered field, case-insensitively for text and stably. Matching on those extra ids should work too instead of always failing.

Most fields of a record carry a number in a trailing comment, and the private getField switch turns such a number into a value. Today that switch covers 1, 2, 3, 6, 8, 9, 10, 11, 13, 18, 19, 23, 25, 26, 28 and 29. Every other id falls into the default branch and returns null. The only public consumer of getField is matches, which answers one question: does this field hold that value, with strings compared ignoring case and the "nov-" key matching by prefix.

That leaves a real gap. The class knows how to read a field generically but offers no generic ordering. The store already sorts labels by hand, comparing current.label.toLowerCase() with previous.label.toLowerCase(). Any other ordering, such as most visited first, newest first, or largest download first, would need another inline comparison with its own handling of null strings and boxed numbers. The natural home for "order two entries by field N" is next to getField, since that is where the id-to-value mapping lives.

The second half of the gap sits in getField itself. The comments list iconType as 7, typeByte as 20, rank as 21, score as 22, level as 27, totalTime as 30 and weight as 31, yet none of those have a case. So matches(21, new Integer(5000)) returns false today even when rank is 5000, because getField(21) is null. An ordering built on getField would also be blind to download size, progress and time spent, which are exactly the numeric fields one wants to sort by. So I add cases for 7, 20, 21, 22, 27, 30 and 31. They box as Integer for the int fields, Byte for the two byte fields and Long for totalTime, in the same new-wrapper style the switch already uses. expiresAt and data have no ids in the comments, so they stay out.

This does change matches for those seven ids, from always false to a real comparison. That is intended and part of the task. Because matches ends in own.equals(value), a caller matching download status must pass a Byte, and one matching total time must pass a Long, just as field 1 already needs a Long. Nothing used to match on these ids successfully, so no existing caller can lose a result it gets today.

For the ordering I add a public compareField(int field, StoredEntry other) that returns negative, zero or positive like String.compareTo. Strings compare after toLowerCase(), which agrees with how matches treats text and with the existing label sort. Everything else is reduced to a long and compared numerically.

I don't call compareTo on the wrappers. The file targets the MIDP/CLDC profile, where Long, Integer and Byte are not Comparable. So a small private toNumber helper unpacks Long, Integer and Byte through longValue, intValue and byteValue, and maps Boolean to 1 or 0 so pinned and flagged entries can be grouped. The comparison is written as a < b ? -1 : (a > b ? 1 : 0) rather than a subtraction, because subtracting two longs such as lastAccess values can overflow and flip the sign.

Missing values need a rule. getField returns null for unset strings and for unknown ids. I let a null sort before any present value and two nulls compare equal. For an unknown id, such as 0 or 24, both sides are null, so every pair is equal and a sort leaves the array untouched instead of throwing. Mixed types cannot occur for one field id, since each case always returns the same wrapper class. If a string ever met a number, toNumber returns 0 for the string, so the result is still defined rather than a ClassCastException.

Two examples. Take entries titled "apple" and "Banana". Today there is nothing to call, and matches(2, "banana") is only true for the second one. With the new method, compareField(2, ...) from the first against the second compares "apple" with "banana" and is negative. Now take two downloads whose rank, the total size, is 5000 and 1200. Today getField(21) is null, so matches(21, new Integer(5000)) is false for both. Afterwards it is true for the first, and compareField(21, ...) from the first against the second gives 1.

On top of the comparison I add a static sort(StoredEntry[] entries, int field, boolean descending) that sorts in place. I use an insertion sort rather than a library sort. CLDC has no Arrays.sort or Comparator, and the lists a store hands out on a phone are short.

Stability matters here. When sorting history by visit count, entries with equal counts should keep the order the store gave them, which is likely already meaningful. The inner loop shifts an element right only while it is strictly out of order. Ascending, the loop stops as soon as the left neighbour compares less than or equal to the current element. Descending, it stops when the left neighbour compares greater than or equal to it. Equal entries are never swapped in either direction.

Descending is a flag on the same method rather than a reversed comparator. Reversing the result of compareField would also reverse the null rule, though not the stability. With the flag, descending still puts missing values last, since a null is smallest, and still keeps equal entries in their original order. That is what "largest download first" or "most hits first" wants.

The header comment says the numbers are the field ids HistoryStore.getField and the typed field accessors use. I extend it to say that matches, compareField and sort look the same ids up, so the comment stays true and points readers at the new entry points. The matches comment stays correct as it is.

Callers keep working unchanged. No constructor, public field or existing method signature moves. getIcon, getImage and toBytes are untouched. The serialized record format is not affected, since getField only reads fields. The store's own label loop can stay as it is. The new method simply gives the same case-insensitive ordering under one name.

A test should pin down several things. First, the case-insensitive string order ("apple" before "Banana"). Second, the null-first rule and its mirror in descending mode. Third, numeric order on a long field like lastAccess with values far apart. Fourth, stability, by sorting three entries where two share a visitCount and checking that the tied pair keeps its input order both ways. It should also check that an unknown id leaves an array untouched, and that matches(21, new Integer(...)) and matches(20, new Byte(...)) now succeed on a download record built with the (url, status) constructor.

@@ -11,7 +11,8 @@
 /**
  * One record of a HistoryStore. The id is the record id in the store; toBytes() gives the record's
  * bytes and the (id, byte[]) constructor reads them back. The numbers after the fields are the
- * field ids HistoryStore.getField and the typed field accessors use.
+ * field ids HistoryStore.getField and the typed field accessors use; matches, compareField and
+ * sort look up the same ids.
  */
 public final class StoredEntry {
 	public int id;
@@ -202,6 +203,8 @@
 			return this.url;
 		case 6:
 			return new Integer(this.visitCount);
+		case 7:
+			return new Integer(this.iconType);
 		case 8:
 			return this.keywords;
 		case 9:
@@ -216,16 +219,28 @@
 			return new Integer(this.count);
 		case 19:
 			return this.type;
+		case 20:
+			return new Byte(this.typeByte);
+		case 21:
+			return new Integer(this.rank);
+		case 22:
+			return new Integer(this.score);
 		case 23:
 			return this.group;
 		case 25:
 			return this.icon;
 		case 26:
 			return this.summary;
+		case 27:
+			return new Byte(this.level);
 		case 28:
 			return this.note;
 		case 29:
 			return new Integer(this.hits);
+		case 30:
+			return new Long(this.totalTime);
+		case 31:
+			return new Integer(this.weight);
 		default:
 			return null;
 		}
@@ -250,4 +265,62 @@
 		}
 		return own.equals(value);
 	}
+
+	/**
+	 * Orders this entry against another by the field: strings ignoring case, numbers and flags by
+	 * value (false before true). A missing value sorts before any present one; an unknown field
+	 * makes every pair equal. Returns a negative number, zero or a positive number.
+	 */
+	public final int compareField(int field, StoredEntry other) {
+		Object own = this.getField(field);
+		Object theirs = other.getField(field);
+		if (own == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		if (own instanceof String && theirs instanceof String) {
+			return ((String)own).toLowerCase().compareTo(((String)theirs).toLowerCase());
+		}
+		long a = toNumber(own);
+		long b = toNumber(theirs);
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	private static long toNumber(Object value) {
+		if (value instanceof Long) {
+			return ((Long)value).longValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Byte) {
+			return ((Byte)value).byteValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? 1L : 0L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Sorts the entries in place by the field as compareField orders them, or the other way round
+	 * when descending. Entries that compare equal keep their order.
+	 */
+	public static void sort(StoredEntry[] entries, int field, boolean descending) {
+		for (int i = 1; i < entries.length; i++) {
+			StoredEntry current = entries[i];
+			int j = i - 1;
+			while (j >= 0) {
+				int order = entries[j].compareField(field, current);
+				if (descending ? order >= 0 : order <= 0) {
+					break;
+				}
+				entries[j + 1] = entries[j];
+				j--;
+			}
+			entries[j + 1] = current;
+		}
+	}
 }
